The drum and piano tests only check that a freshly bound key sits in memory and plays. Unlike the bass test, they never reload the controls, and no test presses escape on a block instrument's screen. A drum or piano binding that is never saved, or that escape fails to clear, would go unnoticed. The block instruments need the same coverage of saving and clearing that the bass has.

The bass test binds two keys, calls Controller.load() and then reads the entries again, so it checks that the bindings are saved and read back. A separate bass test presses escape while a button waits. It expects the entry to be set to 0 and the screen to stay open. The drum and piano tests stop at the in-memory check. aDrumPadIsBoundSilentlyThenPlaysItsSoundAtTheDrum asserts that Controller.drum.get(6) is KEY_D and then plays it. The piano test does the same with entry 40 and KEY_K. Neither calls Controller.load(), and nothing exercises escape on their screens. If the drum or piano map were left out of what is saved, every current test would still pass.

For the drum I put the reload inside the existing test, right after the binding is checked: call Controller.load(), assert that entry 6 is still KEY_D, and let the rest of the test press D and check the sound at the drum. This also shows that the key still plays after a reload, which is what a player relies on after restarting. A reload is safe there because the bass test already calls Controller.load() with its screen open and then plays keys.

Escape goes into new tests. It needs a fresh placement, since the existing drum and piano tests both place at (0, -2). One new test opens the drum screen, binds pad 6 silently and then binds it to KEY_ESCAPE. It expects entry 6 to be 0 and the screen to still be a Display.UI.Screens.Drum. The other new test opens the piano through the same top back right cell (-1, 65, -1) and binds key 40 to K. It reloads and checks that K is kept, then presses escape and checks that entry 40 is 0 and the Piano screen is still open. I use the same entries and keys as the existing tests, 6 with D and 40 with K, because those are known to be valid buttons and keys. Other indices might not exist on these screens.

Escape gets a plain bind, not bindSilently. The point of the test is the cleared entry, not silence. Whether escape would make a sound on a block screen is not something I want to pin down here. The screens probably share the waiting-button handling with the bass screen, and that is why I expect the same escape behaviour. If they do not, the test shows it, which is the point of adding it.

Take pad 6 as an example. Today the drum test passes as long as Controller.drum.get(6) is KEY_D in memory, even if nothing is saved. With the reload, entry 6 must still be KEY_D after Controller.load() reads the saved controls. For escape, binding pad 6 to KEY_D and then to KEY_ESCAPE must give 0 for entry 6 with the drum screen open, just as bass entry 5 gives 0 today.

@@ -156,6 +156,9 @@
 		assertTrue(mc.field_71462_r instanceof Display.UI.Screens.Drum);
 		bindSilently(6, Keyboard.KEY_D);
 		assertEquals(Keyboard.KEY_D, (int) Controller.drum.get(6));
+		// The binding is saved, so reloading the controls keeps it and it still plays.
+		Controller.load();
+		assertEquals(Keyboard.KEY_D, (int) Controller.drum.get(6));
 		key(Keyboard.KEY_D);
 		final World.PlayedSound sound = last();
 		assertSame(Sounds.drum[6], sound.sound);
@@ -178,4 +181,31 @@
 		assertSame(Sounds.piano[40], note);
 		assertEquals(new BlockPos(0, 64, -2), new BlockPos(Game.serverWorld.playedSounds.get(0).x, Game.serverWorld.playedSounds.get(0).y, Game.serverWorld.playedSounds.get(0).z));
 	}
+
+	@Test
+	public void escapeClearsTheWaitingDrumPad()
+	{
+		place(Objects.Blocks.drum, 0, -2, EnumFacing.SOUTH);
+		hold(net.minecraft.init.Items.field_190931_a, 0);
+		useOn(new BlockPos(-1, 64, -2));
+		bindSilently(6, Keyboard.KEY_D);
+		// As on the bass, escape sets the waiting entry to 0 and leaves the screen open.
+		bind(6, Keyboard.KEY_ESCAPE);
+		assertEquals(0, (int) Controller.drum.get(6));
+		assertTrue(mc.field_71462_r instanceof Display.UI.Screens.Drum);
+	}
+
+	@Test
+	public void aPianoKeyIsSavedThenClearedByEscape()
+	{
+		place(Objects.Blocks.piano, 0, -2, EnumFacing.SOUTH);
+		hold(net.minecraft.init.Items.field_190931_a, 0);
+		useOn(new BlockPos(-1, 65, -1));
+		bindSilently(40, Keyboard.KEY_K);
+		Controller.load();
+		assertEquals(Keyboard.KEY_K, (int) Controller.piano.get(40));
+		bind(40, Keyboard.KEY_ESCAPE);
+		assertEquals(0, (int) Controller.piano.get(40));
+		assertTrue(mc.field_71462_r instanceof Display.UI.Screens.Piano);
+	}
 }
